When the select-city list layout is missing more than one required view, binding fails on the first one only. Today that is the search field, and the error names only that field. Whoever fixes the layout learns about the missing include only on the next run. Binding should check every required view before it gives up and report all the missing ones in a single error. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

Right now bind runs its lookups inside a labelled block called missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the one id left in id is turned into a resource name. It is thrown as "Missing required view with ID: " followed by that name. So the search field, looked up first by the literal 2131362711, hides any problem with R.id.include. If both views are absent, only the search field's name ever appears.

The cause is the early break. The block shape means the first failure ends the method before the second lookup runs. To report everything, both lookups have to run unconditionally. Each result goes into a local, and each missing id is recorded instead of acting as an exit. Only after both lookups can the method decide whether to throw. I plan to collect the missing ids in a java.util.List<Integer>, which means two new imports. Once both lookups have run, a non-empty list ends the method with the exception. The nested FragmentListBinding.bind call and the constructor call come after that check.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining lookups. That would repeat each findChildViewById call and keep two code paths in step for every id, which is worse than the single straight-line version. I also considered concatenating the names directly as each lookup fails. But the prefix depends on how many are missing: the singular form must stay exactly "Missing required view with ID: ", and the plural form reads "Missing required views with IDs: ". So the count has to be known first. A small private helper, missingViews, takes the root view and the collected ids. It resolves each id through rootView.getResources().getResourceName, joins the names with ", " in lookup order, and picks the prefix from the list size. It returns the NullPointerException rather than throwing it, so that bind reads as throw missingViews(...). The compiler also sees that the method does not fall through.

As an example, take a layout that has the include but not the search field. Today the first lookup fails, id holds 2131362711, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just 2131362711, the size is one, and the same prefix and the same single name produce an identical message. Now take a layout that lacks both. Today the message still names only 2131362711. Under the new code the list holds 2131362711 and then R.id.include. The message becomes "Missing required views with IDs: " followed by the two resource names, search field first, separated by a comma and a space.

The exception type stays NullPointerException, so the fragment built on this binding through BaseVMFragment, and anything else that catches the failure, behaves the same. The successful path is unchanged as well. When both views are found, the list stays empty and the include view goes to FragmentListBinding.bind. The result is wrapped in the same constructor call with the root cast to LinearLayout. The comment about the nested bind only receiving a non-null view stays true, because that call now sits after the emptiness check.

There are a few edge cases. When the search field is missing, the include lookup now runs where it used to be skipped. findChildViewById searches the root's children and their descendants and has no side effects, so that costs nothing meaningful. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single lookup, and it now applies to each collected id in turn. The literal 2131362711 stays as it is. I only move it into the direct lookup call and the list. The comment beside it still says that a failed match is reported by name like any other lookup.

Two comments need to change with the behaviour. The header says bind names "the first id it cannot find", which becomes false, so it will say every id, in lookup order. The comment "Reached only through a break" describes the labelled block, which no longer exists, so it goes away along with the block.

A test should inflate a root missing only the search field and assert the exact singular message. It should do the same with only the include missing, which the old code also reported on its own. It should then strip both and assert the plural prefix with both names in lookup order. A final case with both views present should confirm that a binding comes back, with includedList wrapping the include view.

@@ -2,7 +2,8 @@
  * Binds the fragment_buy_car_select_city_list layout: a LinearLayout root holding a DeleteEditText
  * search field and an included list layout. bind finds both children and wraps the included view
  * in its own FragmentListBinding from the base project. It throws a NullPointerException naming
- * the first id it cannot find. The inflate methods create the tree and end in the same bind call.
+ * every id it cannot find, in lookup order. The inflate methods create the tree and end in the same
+ * bind call.
  */
 package com.quaroren.home.databinding;
 
@@ -19,6 +20,9 @@
 import com.quaroren.baseproject.databinding.FragmentListBinding;
 import com.quaroren.baseproject.widget.edittext.DeleteEditText;
 import com.quaroren.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBuyCarSelectCityListBinding implements ViewBinding {
     @NonNull
@@ -66,31 +70,50 @@
 
     @NonNull
     public static FragmentBuyCarSelectCityListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The search field is looked up by a literal id value instead of an R constant. A
-            // failed match still reaches the named error below, like any other lookup.
-            id = 2131362711;
-            DeleteEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
+        // Every lookup runs before any failure is reported, so that all missing views can be
+        // named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The search field is looked up by a literal id value instead of an R constant. A
+        // failed match is still reported by name, like any other lookup.
+        DeleteEditText searchEditText = ViewBindings.findChildViewById(rootView, 2131362711);
+        if (searchEditText == null) {
+            missingIds.add(2131362711);
+        }
+
+        View includedList = ViewBindings.findChildViewById(rootView, R.id.include);
+        if (includedList == null) {
+            missingIds.add(R.id.include);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after the include view has been found, so the nested bind always receives
+        // a non-null view.
+        FragmentListBinding binding_includedList = FragmentListBinding.bind(includedList);
+
+        return new FragmentBuyCarSelectCityListBinding((LinearLayout) rootView, searchEditText,
+                binding_includedList);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, naming them in lookup order. A
+     * single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include;
-            View includedList = ViewBindings.findChildViewById(rootView, id);
-            if (includedList == null) {
-                break missingId;
-            }
-            // Runs only after the include view has been found, so the nested bind always receives
-            // a non-null view.
-            FragmentListBinding binding_includedList = FragmentListBinding.bind(includedList);
-
-            return new FragmentBuyCarSelectCityListBinding((LinearLayout) rootView, searchEditText,
-                    binding_includedList);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached only through a break, with id holding whichever of the two lookups failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
